Position rows show an address as one unbroken run: the hyphens between its parts vanish, and 省, 市 and 区 are stripped wherever they occur, even inside a place name. Let a screen choose a text to appear between the parts, with place names kept intact and an immediately repeated part shown once. Screens that choose nothing must keep today's address text exactly.

The bind code takes a non-empty address and runs four blanket replacements over the whole string: the hyphen, 省, 市 and 区 all become nothing. That gives a compact label, but it throws away the only marker of where one part ends and the next begins. It also cannot tell a closing 市 from one that belongs to a name. With 山东省-青岛市-市北区 the row reads 山东青岛北, so the district has lost its first character. With 北京市-北京市-朝阳区 it reads 北京北京朝阳, which repeats the city for no benefit.

I want this to be something a screen opts into, because the adapter is shared. PositionColFragment, MecDetailActivity, OrgHomeActivity and ShopOrgHomeActivity build it with mode 0 and MyJobWantedActivity with mode 1, and all of them get the run-together text now. Tying the new look to the mode would change screens that never asked for it, and another constructor argument would touch every caller. A setter next to the existing listener setters fits how the class is already configured. A null separator is the default and goes through the same replacements as before.

Simply swapping the hyphen for the chosen text would not be enough, since 市北区 would still come out as 北. Once a separator is set I need to work part by part: split on the hyphen, drop the suffix only when it is the last character, then join. I also keep the suffix on names of two characters, because 东区 cut down to 东 says too little. With " · " as the separator, the first address becomes 山东 · 青岛 · 市北 and the second becomes 北京 · 朝阳.

The repeat check has to compare parts before the suffix is dropped. 吉林省-吉林市 names a province and a city, and comparing the shortened forms would merge them wrongly; comparing the raw parts gives 吉林 · 吉林. Empty parts from doubled or leading hyphens are skipped, so no stray separator appears. An address made only of hyphens yields an empty string, as it does today. One limit remains: a hyphen that is not a boundary, as in a house number range, is treated as one too. The present replacement already assumes hyphens carry no meaning of their own, so I accept that for an opt-in display, though the real address data should still be checked. The setter only stores the value, so rows that are already bound keep their text until they are bound again, and its comment should say so.

The comment above the replacements describes them as unconditional, so it has to be limited to the case without a separator. A test should pin North-East giving NorthEast when nothing is set and North East with a single space as separator. It should also cover the 市北区 address, the repeated 北京市, the 吉林 pair, a two-character 东区 and a doubled hyphen, plus a return to the old text after the separator is set back to null.

@@ -83,10 +83,11 @@
             }
             String address = mData.get(i).getAddress();
             if (Utils.isNotEmptyStr(address)) {
-                // Every hyphen and every occurrence of the three listed characters is removed
-                // anywhere in the text, not only at the end; for example North-East becomes
-                // NorthEast.
-                address = address.replace("-", "").replace("省", "").replace("市", "").replace("区", "");
+                // Without a separator, every hyphen and every occurrence of the three listed
+                // characters is removed anywhere in the text, not only at the end; for example
+                // North-East becomes NorthEast.
+                address = mAddressSeparator != null ? joinAddressParts(address)
+                        : address.replace("-", "").replace("省", "").replace("市", "").replace("区", "");
                 holder.tv_address.setText(address);
             }
             String time = mData.get(i).getTime();
@@ -205,6 +206,39 @@
         onRecycleViewItemClick = onItemClickListener;
     }
 
+    //地址分隔符
+    private String mAddressSeparator;
+
+    /**
+     * Sets the text shown between the hyphen-separated parts of an address. With null, the
+     * default, the parts run together. Rows already bound keep their text until bound again.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator;
+    }
+
+    //拼接地址
+    private String joinAddressParts(String address) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : address.split("-")) {
+            // Compared with the suffix still on, so 吉林省-吉林市 keeps both parts.
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            previous = part;
+            // Only a closing suffix is dropped, and a two-character name such as 东区 keeps it.
+            if (part.length() > 2 && "省市区".indexOf(part.charAt(part.length() - 1)) >= 0) {
+                part = part.substring(0, part.length() - 1);
+            }
+            if (joined.length() > 0) {
+                joined.append(mAddressSeparator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickLister) {
         mDeleteClickListener = deleteClickLister;
     }
